An action that has no duration yet holds up the shared worker: it sleeps and re-checks until a duration arrives, and no other queued work runs meanwhile. If none arrives, collection stops for good. A waiting action should hold up nothing else, and should still be cached and delivered, with its duration and in order among actions, once one is supplied. It is fine that pages, startups and touches then overtake a waiting action, that the current action id moves on sooner, and that resetting tracking drops listeners without waiting for an unfinished action.

The weak point is the do/while loop inside the task that addAction queues. It sleeps 3 ms, reads consumingTime, and repeats for as long as the value is negative. The comment above the loop states the cost: while it runs, the worker runs no other queued task. One unfinished action therefore holds back everything behind it, and the field starts at -1, so the first action of a session meets this whenever its duration is not ready.

The loop also has no exit other than a non-negative value. An interrupt is caught and printed, and the loop carries on. If the code that measures an action never reports a duration, the worker wakes every 3 ms indefinitely and the queue behind it only grows. It holds actionLock all that time as well, so the clear in resetTracking, which needs the same lock, cannot happen either.

The stall probably harms the data too. ActionData asks the collector for the last touch position, and the window callback wrapper reports touches through recordTouch. If those writes go through the same worker, which I expect, they sit behind the waiting action and an action built later may see an old touch. Freeing the worker helps with this without any change to the touch code.

What the loop really needs is somewhere to keep an action that is complete except for its duration. I give the collector a queue, waitingActions, guarded by actionLock. The task adds its action there and returns, and setConsumingTime becomes the event that releases it. Caching and delivery move into settleWaitingActions, which empties the queue oldest first, and addAction and setConsumingTime both use it.

The smaller alternative is a limit on the loop, giving up after some number of rounds. I reject it because it forces a choice of limit: too short and slow actions lose their duration, too long and the worker still stalls. Polling from a second thread is no better, since it keeps the wake-ups and adds a thread for a value that already arrives through a method call.

I keep one 3 ms pause before the field is read. The present loop always sleeps once before its first read, so a setConsumingTime call made right behind addAction has a moment to land. Code that reports actions may depend on that, and this still has to be checked in the event hook. Dropping the pause could let an action pick up the previous value where today it gets a fresh one. A single bounded pause is not the problem; the unbounded repetition is.

Take an action A queued while consumingTime is -1, then a page, and a duration of 250 that arrives 800 ms later. Under the present lines the worker loops for those 800 ms, A gets 250 and goes out, and only then does the page's delivery task run. Under the new lines A is set aside after one pause, the page goes out at once, and when 250 arrives a settling task gives it to A, caches A and delivers it. A's recorded duration is 250 both ways.

The second example is a value that does not last: setConsumingTime(250) followed at once by setConsumingTime(-1). The loop looks only every 3 ms, so it can miss the 250 altogether and go on waiting. In the new form the call with 250 queues a task that carries 250 itself, so a waiting action receives it whatever the field says by then. The call with -1 stores the value and queues nothing, so a negative duration still releases no action.

Order among actions needs care. Suppose A is waiting, B's task is already queued, and then 250 arrives. B's task runs before the settling task and reads 250 from the field. If B went straight out it would overtake A. So every action joins the queue first, even when a duration is at hand, and the whole queue is then settled: A goes out, then B, both with 250. The present loop gives the same, since A finishes on 250 and B reads the same stored value after its own pause. The settling task then finds nothing left to do.

The handover must not lose a release either. The task reads consumingTime while holding actionLock and with its action already in the queue, and the settling task takes the same lock. If the duration is written after that read, the settling task is queued after the write and finds the action waiting. If it is written before, the read sees it. Neither order leaves an action behind, and this does not depend on the tasks sharing one thread.

resetTracking changes in one visible way. Its comment says it flushes the pending action first, and I expect that flush to supply a duration, in which case the settling task is queued ahead of the clear and the old listeners still get the action. If no duration is supplied, the clear now goes ahead, where today it sits behind the loop. The action stays in the queue and goes to whichever listeners are registered when its duration arrives. I state that in the method's comment because it is a real difference.

I set no size limit on waitingActions. Today any number of actions can pile up behind the loop, and all of them are delivered once a value comes, so dropping the oldest would lose events that listeners now receive. The limit on actionList still applies as each action is settled. I also take each action off the queue before delivering it, so if a listener throws, that action is not sent twice and the rest stay queued for the next duration or the next action that finds one.

The loop that sends an action to the listeners exists twice, in addAction and in dispatchAction, with the same log text, null check and clone handling. Settling would need it again, so I move it into deliverAction and let dispatchAction call that too. Actions are still delivered on the worker, in listener order and under the listeners lock. The signatures of addAction and setConsumingTime stay compatible, so the item-selection hook that branches on addAction's result needs no change. The comments that describe polling also have to be rewritten, since they would otherwise be false.

A test should queue an action with no duration, then a page, and assert that the page reaches the listener while the action has not. It should then supply 250 and assert one delivery with actionConsuming at 250 and one entry in actionList. Others should cover two waiting actions released in order by one duration, 250 followed at once by -1, a negative duration releasing nothing, and a reset with an action still waiting, where the listeners go and the action is cached later. consumingTime is static, so each case has to put it back to -1 first.

@@ -3,7 +3,8 @@
  * to every registered Cubable listener, mostly on the shared executor. start reads an on-disk
  * switch once. It either closes the three instrumentation monitors or registers an activity
  * lifecycle listener, and after a disabled start almost every method returns early. Actions are
- * built on the worker thread and wait there until setConsumingTime supplies a duration.
+ * built on the worker thread and set aside in waitingActions until setConsumingTime supplies a
+ * duration, so the worker stays free for touches, pages and startups in the meantime.
  * recordTouch and getTouchPosition share one touch record, which findTouchedView uses to hit-test
  * the current activity's views.
  */
@@ -34,6 +35,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -66,9 +68,9 @@
      */
     private static final int MAX_CACHE_SIZE = 20;
     /**
-     * -1 means no duration has been supplied yet; addAction's worker task polls until the value is
-     * non-negative. Static and volatile so a write from another thread is seen by the polling
-     * loop.
+     * -1 means no duration has been supplied yet; addAction's worker task reads the value once and
+     * leaves its action in waitingActions while it is negative. Static and volatile so a write
+     * from another thread is seen by that read.
      */
     private static volatile long consumingTime = -1;
     /**
@@ -111,10 +113,16 @@
     public volatile long startTime = 0L;
 
     /**
-     * Held while an action is built and dispatched, and while resetTracking clears the listeners,
-     * so the two never interleave.
+     * Held while an action is set aside or settled, and while resetTracking clears the listeners,
+     * so the two never interleave. Also guards waitingActions.
      */
     final Object actionLock = new Object();
+
+    /**
+     * Actions that are built but not yet cached or delivered because they have no duration, oldest
+     * first. Every action passes through here, so a later one never overtakes an earlier one.
+     */
+    private final ArrayDeque<ActionData> waitingActions = new ArrayDeque<ActionData>();
 
     /**
      * The fields are package-private because TouchViewFinder reads x and y directly; a time of 0
@@ -275,7 +283,8 @@
 
     /**
      * Flushes the pending action, the current page and all fragment timers, then drops every
-     * listener.
+     * listener. An action that still has no duration when the listeners are dropped keeps waiting;
+     * it goes to whichever listeners are registered once its duration arrives.
      */
     public void resetTracking() {
         if (disabled) {
@@ -291,8 +300,8 @@
             public void run() {
                 try {
                     Thread.sleep(3);
-                    // Taking actionLock keeps the clear from happening in the middle of an
-                    // action's dispatch loop in addAction.
+                    // Taking actionLock keeps the clear from happening while
+                    // settleWaitingActions is part way through the waiting actions.
                     synchronized (actionLock) {
                         listeners.clear();
                     }
@@ -387,7 +396,8 @@
     /**
      * Returns true whenever the collector is not disabled, even if the task later drops the action
      * for an empty type. The timestamp is taken here on the caller's thread, so time spent in the
-     * queue does not shift it.
+     * queue does not shift it. An action without a duration is set aside until setConsumingTime
+     * supplies one, so it can be the current action before any listener has received it.
      */
     public final boolean addAction(final Object object, final Object viewId, final String componentName, final String type, final Object oldData) {
         if (disabled) {
@@ -408,49 +418,72 @@
                         return;
                     }
 
-                    // 等待耗时被设置
-                    long consuming;
-                    // Sleeps 3 ms per round until consumingTime is non-negative. Only
-                    // setConsumingTime writes the field, so once it has stored a non-negative
-                    // value each later action takes that latest value after a single sleep. While
-                    // the loop runs, the worker runs no other queued task.
-                    do {
-                        try {
-                            Thread.sleep(3);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } while ((consuming = consumingTime) < 0);
-                    action.actionConsuming = consuming;
-
-                    synchronized (actionList) {
-                        actionList.add(action);
-
-                        if (actionList.size() > MAX_CACHE_SIZE) {
-                            actionList.remove(0);
-                        }
-                    }
-
-                    // Unlike pages and startups, actions are delivered inline on this worker
-                    // thread, in listener order, while both actionLock and the listeners lock are
-                    // held.
-                    synchronized (listeners) {
-                        Logger.info("new action " + action.toString());
-                        for (Cubable listener : listeners) {
-                            try {
-                                if (listener != null) {
-                                    listener.onAction(action.clone());
-                                }
-                            } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // A single short pause, so that a setConsumingTime call made right after
+                    // addAction is seen by the read below. The worker never waits longer than
+                    // this for a duration.
+                    try {
+                        Thread.sleep(3);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+
+                    // Joins the queue even when a duration is at hand, so that actions set aside
+                    // earlier are delivered first.
+                    waitingActions.add(action);
+
+                    // Only setConsumingTime writes the field, so once it has stored a
+                    // non-negative value each later action takes that latest value.
+                    long consuming = consumingTime;
+                    if (consuming >= 0) {
+                        settleWaitingActions(consuming);
                     }
                 }
             }
         });
 
         return true;
+    }
+
+    /**
+     * Gives the duration to every waiting action, then caches and delivers each one, oldest first.
+     * Runs on the worker thread with actionLock held.
+     */
+    private void settleWaitingActions(long duration) {
+        ActionData action;
+        // Each action leaves the queue before it is delivered, so a listener that throws cannot
+        // cause a second delivery; the actions behind it stay queued for the next settling.
+        while ((action = waitingActions.poll()) != null) {
+            action.actionConsuming = duration;
+
+            synchronized (actionList) {
+                actionList.add(action);
+
+                if (actionList.size() > MAX_CACHE_SIZE) {
+                    actionList.remove(0);
+                }
+            }
+
+            deliverAction(action);
+        }
+    }
+
+    /**
+     * Unlike pages and startups, actions are delivered inline on the worker thread, in listener
+     * order, while the listeners lock is held.
+     */
+    private void deliverAction(ActionData action) {
+        synchronized (listeners) {
+            Logger.info("new action " + action.toString());
+            for (Cubable listener : listeners) {
+                try {
+                    if (listener != null) {
+                        listener.onAction(action.clone());
+                    }
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -467,18 +500,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (listeners) {
-                    Logger.info("new action " + action.toString());
-                    for (final Cubable listener : listeners) {
-                        try {
-                            if (listener != null) {
-                                listener.onAction(action.clone());
-                            }
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                deliverAction(action);
             }
         });
     }
@@ -488,12 +510,30 @@
         return addAction(object, viewId, "", type, 0);
     }
 
-    public final void setConsumingTime(long duration) {
-        if (disabled) {
-            return;
-        }
-        // Read by the polling loop in addAction's task.
+    /**
+     * Stores the duration for later actions and releases the actions that are waiting for one. A
+     * negative value is only stored; actions built after it wait for the next duration.
+     */
+    public final void setConsumingTime(final long duration) {
+        if (disabled) {
+            return;
+        }
+        // Read once by addAction's task to decide whether its action has to wait.
         consumingTime = duration;
+        if (duration < 0) {
+            return;
+        }
+
+        // The task carries the duration itself, so the waiting actions receive it even if the
+        // field is overwritten before the task runs.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (actionLock) {
+                    settleWaitingActions(duration);
+                }
+            }
+        });
     }
 
     /**
